Every insets animation this dispatcher produces lasts a fixed 160 milliseconds, whether the keyboard is sliding in, sliding out, or only the system bars changed. Screens that want the keyboard to appear at a different pace from how it disappears, or bar changes to settle faster, have no way to ask for it. The owner should be able to choose separate lengths for the IME showing, the IME hiding, and all other changes, both when the dispatcher is created and later. Existing construction must keep behaving exactly as it does today. Negative lengths should be rejected.

Right now onApplyWindowInsets already tells three kinds of change apart. It collects the changed type bits into changedTypes. When bit 8 is among them, it compares the bottom of the type-8 insets now and before. A growing bottom picks InsetsAnimationSupport.showImeInterpolator. Any other type-8 change picks hideImeInterpolator, and a change without bit 8 picks defaultInterpolator. Yet the very next line builds the InsetsAnimation with the literal 160L, so the split stops at the curve and never reaches the timing. The ValueAnimator takes its duration from animation.impl.getDurationMillis(), which probably returns what the InsetsAnimation was built with, so 160 is also what the animator runs for.

The gap is that the class knows which direction the keyboard is moving but gives the owner no say in how long that takes. An owner who wants a slower reveal, a quicker dismiss, or a snappier bar transition would have to fork the class. The wanted outcome is three lengths, one for each branch the interpolator choice already makes, that the owner can set.

I am keeping the two-argument constructor, since other code probably builds the dispatcher that way. It will delegate to a new five-argument constructor and pass a single default of 160 milliseconds for all three lengths. That default goes into a named constant so the number appears once and owners can refer to it when they only want to change one of the three. This keeps every existing caller's behaviour identical: same curves, same 160 milliseconds.

The new constructor takes the view, the callback, and the show, hide and default lengths in that order. It sets them before doing the root-insets work the old constructor did. That work keeps the ViewRegistry.views read, RootInsetsReader.read, and the SDK-level builder choice unchanged, so the baseline is still seeded the same way.

Owners also need to retune later, for example once they have measured how their own keyboard behaves. So the lengths live in private mutable fields behind a public setDurations method, and the constructor goes through that method too. Keeping the fields private is deliberate. The file exposes callback and lastInsets as public fields, but public mutable fields for the lengths would let a negative value slip past the check. One setter that validates all three before assigning any means a rejected call leaves the old lengths intact rather than half-updated.

The validation is a small private static helper that throws IllegalArgumentException naming the bad value. Zero is allowed, because a zero-length ValueAnimator simply finishes at once, which is a reasonable way to ask for an instant change. Negative values would make the ValueAnimator throw at a point far from where the mistake was made, so rejecting them at the setter is clearer. The class is final and setDurations is final, so calling it from the constructor cannot reach an override.

Inside onApplyWindowInsets I restructure the nested conditional that picks the interpolator into an if/else chain. It chooses the interpolator and the duration together. Two booleans carry the conditions the ternary used: imeChanged is (changedTypes & 8) != 0, and imeGrowing is imeChanged combined with the bottom comparison between currentImpl.getInsets(8) and previousInsets.impl.getInsets(8).

The branches map exactly as before. With no type-8 change the result is the default interpolator and the default length. With a growing bottom it is the show interpolator and the show length. Every other type-8 change gets the hide interpolator and the hide length, including a type-8 change where the bottom stays equal but another side moved. That matches the current ternary, where anything not strictly greater falls to hideImeInterpolator, and I want to keep it. The comment above the block currently says a shrinking bottom picks hide. I am rewording it to say the bottom does not grow, which is what the code actually tests, and to mention the duration.

The InsetsAnimation is then built with the chosen length instead of 160L. Everything downstream stays as it is: the animator reads the length back from animation.impl, and the bounds, the prepare dispatch, the listeners, the pre-draw start and the baseline update are untouched. The fields are read once per call on the thread delivering insets, so a setDurations call between two insets passes simply affects the next animation. An animation that is already pending or running keeps the length it was built with, and the setter's comment says so.

Two examples show the difference. Take an owner who constructs with 250, 200 and 120. Type-8 insets going from a bottom of 0 to 300 give changedTypes with bit 8 set and a growing bottom. Today that is showImeInterpolator for 160 milliseconds. Afterwards it is the same interpolator for 250. If instead only bit 1 differs, today gives defaultInterpolator for 160 and afterwards gives defaultInterpolator for 120.

The plain two-argument constructor gives 160 in both cases before and after. A call to setDurations(100, -5, 100) throws IllegalArgumentException mentioning -5, and the lengths stay what they were.

The file header comment describes what onApplyWindowInsets does. I am extending it by one sentence saying that the length depends on whether the IME inset grows, does not grow, or is unchanged, and that the owner can set all three. A test should pin down several things: the two-argument constructor yields 160 for all three kinds of change; each branch picks its own length when the lengths differ; a type-8 change with an unchanged bottom uses the hide length; negative values are rejected without altering the stored lengths; and a zero length is accepted.

@@ -3,7 +3,9 @@
  * with the last one seen. The constructor seeds that baseline from the view's root insets.
  * onApplyWindowInsets records a baseline when it cannot animate, skips insets the callback already
  * dispatched, and otherwise finds the changed type bits, builds bounds and an animator, and defers
- * the start to a pre-draw task. Every path returns forwardInsets.
+ * the start to a pre-draw task. Every path returns forwardInsets. The animation length depends on
+ * whether the IME bottom inset grows, changes without growing, or is unchanged; the owner can set
+ * each of those three lengths at construction and later.
  */
 package unnamed;
 
@@ -17,19 +19,61 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsAnimationDispatcher implements View.OnApplyWindowInsetsListener {
+    /**
+     * Length, in milliseconds, used for every kind of change unless the owner chooses others.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 160L;
+
     public final InsetsAnimationCallback callback;
     /**
      * Baseline that each new insets value is compared with; null until some insets are known.
      */
     public InsetsSnapshot lastInsets;
+    /**
+     * Length, in milliseconds, of an animation in which the IME bottom inset grows.
+     */
+    private long showImeDurationMillis;
+    /**
+     * Length, in milliseconds, of an animation in which the IME insets change without the bottom
+     * inset growing.
+     */
+    private long hideImeDurationMillis;
+    /**
+     * Length, in milliseconds, of an animation in which the IME insets do not change.
+     */
+    private long defaultDurationMillis;
 
     public WindowInsetsAnimationDispatcher(View view, InsetsAnimationCallback callback) {
+        this(view, callback, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    public WindowInsetsAnimationDispatcher(View view, InsetsAnimationCallback callback, long showImeDurationMillis, long hideImeDurationMillis, long defaultDurationMillis) {
+        setDurations(showImeDurationMillis, hideImeDurationMillis, defaultDurationMillis);
         this.callback = callback;
         WeakHashMap views = ViewRegistry.views;
         InsetsSnapshot rootInsets = RootInsetsReader.read(view);
         // Copies the root insets through a builder chosen by SDK level (30 and up, 29, or older);
         // with no root insets the baseline starts null.
         this.lastInsets = rootInsets != null ? (Build.VERSION.SDK_INT >= 30 ? new InsetsBuilderApi30(rootInsets) : Build.VERSION.SDK_INT >= 29 ? new InsetsBuilderApi29(rootInsets) : new InsetsBuilderBase(rootInsets)).build() : null;
+    }
+
+    /**
+     * Replaces the three animation lengths, in milliseconds. Animations already built keep the
+     * length they were given. Zero is allowed; a negative value is rejected and nothing changes.
+     */
+    public final void setDurations(long showImeDurationMillis, long hideImeDurationMillis, long defaultDurationMillis) {
+        checkDuration(showImeDurationMillis);
+        checkDuration(hideImeDurationMillis);
+        checkDuration(defaultDurationMillis);
+        this.showImeDurationMillis = showImeDurationMillis;
+        this.hideImeDurationMillis = hideImeDurationMillis;
+        this.defaultDurationMillis = defaultDurationMillis;
+    }
+
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -72,10 +116,24 @@
         }
         InsetsSnapshot previousInsets = this.lastInsets;
         InsetsSnapshotImpl currentImpl = currentInsets.impl;
-        // When bit 8 changed, a growing bottom inset picks showImeInterpolator and a shrinking one
-        // hideImeInterpolator; any other change uses the default.
-        Interpolator interpolator = (changedTypes & 8) != 0 ? currentImpl.getInsets(8).bottom > previousInsets.impl.getInsets(8).bottom ? InsetsAnimationSupport.showImeInterpolator : InsetsAnimationSupport.hideImeInterpolator : InsetsAnimationSupport.defaultInterpolator;
-        InsetsAnimation animation = new InsetsAnimation(changedTypes, interpolator, 160L);
+        // When bit 8 changed, a growing bottom inset picks showImeInterpolator with the show length
+        // and any bottom that does not grow picks hideImeInterpolator with the hide length; a change
+        // without bit 8 uses the default interpolator and length.
+        boolean imeChanged = (changedTypes & 8) != 0;
+        boolean imeGrowing = imeChanged && currentImpl.getInsets(8).bottom > previousInsets.impl.getInsets(8).bottom;
+        Interpolator interpolator;
+        long durationMillis;
+        if (!imeChanged) {
+            interpolator = InsetsAnimationSupport.defaultInterpolator;
+            durationMillis = this.defaultDurationMillis;
+        } else if (imeGrowing) {
+            interpolator = InsetsAnimationSupport.showImeInterpolator;
+            durationMillis = this.showImeDurationMillis;
+        } else {
+            interpolator = InsetsAnimationSupport.hideImeInterpolator;
+            durationMillis = this.hideImeDurationMillis;
+        }
+        InsetsAnimation animation = new InsetsAnimation(changedTypes, interpolator, durationMillis);
         animation.impl.setFraction(0.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.impl.getDurationMillis());
         InsetsBox currentBox = currentImpl.getInsets(changedTypes);
